The image pager on the product details screen keeps advancing for as long as the activity exists, even while another screen covers it. Each open details screen holds a background thread that wakes the main thread every 3.5 seconds to move a pager nobody can see, and several of these screens can be stacked. Products with a single image pay the same cost although there is nothing to scroll. The pager should do this work only while the screen is started and has at least two images. The visible cycle and interval must stay the same. After returning, the pager should continue from the page where it stopped.

The repeating work on this screen is the banner advance. autoScrollBanners creates a Handler on the main looper, wraps the page change in a Runnable called update, and then creates a java.util.Timer whose task posts update every 3500 milliseconds. It is called once, at the end of the UI setup, and the only thing that stops it is bannerTimer?.cancel() in onDestroy. The cost therefore follows the lifetime of the activity and not the time the user spends looking at it.

That matters because an activity can live much longer than it is visible. When another screen covers this one, it is stopped but not destroyed, so the timer thread keeps waking, keeps posting to the main thread, and keeps calling setCurrentItem with smooth scrolling on a pager that is off screen. A page change there may also make the pager bind neighbouring pages, though how much that costs depends on the adapter and would have to be checked.

The cost can also multiply. ActivityBase and FragmentBase both start this activity through an Intent, and the activity itself extends ActivityBase, so one details screen can probably open another on top of it. Each instance owns its own Timer, and each Timer owns a thread. With four details screens in the back stack there are four threads and four sets of posts, and only the top screen benefits from any of them.

The root cause is that the start and the stop hang on the wrong lifecycle events. I want the advance to be scheduled in onStart and withdrawn in onStop. These two callbacks bracket the period in which the activity can be visible, and onStop runs before onDestroy for any activity that was started. Once the stop lives there, onDestroy has nothing left to do for the banner and only needs to dispose the download subscription.

I considered onResume and onPause, but they are too narrow. An activity can be paused while it is still visible, for example in multi-window mode when the other window has focus, and today the banner keeps moving in that state. Using onStart and onStop keeps that behaviour and removes only the work that nobody can see.

I also considered keeping the Timer and simply creating it in onStart and cancelling it in onStop. That would fix the background ticks, but it would start a new thread on every return to the screen, and that thread would do nothing except post to the main looper. The Handler can already do the waiting through postDelayed, so the Timer adds a thread without adding anything useful. I therefore drop it, together with its two imports.

The replacement is one Runnable, bannerAdvance, which moves the pager and then posts itself again after BANNER_INTERVAL_MS. Because the next post happens only after the current run, at most one advance is ever pending. With the Timer, a main thread that is blocked for several intervals can collect several queued updates and then run them back to back, which makes the pager jump through pages. The self-posting form cannot build up such a queue.

There is a small gain in the stop as well. Cancelling the Timer prevents future ticks, but it does not withdraw an update that has already been posted to the handler, so that update can still run after onDestroy. Calling removeCallbacks on the same Handler and the same Runnable removes whatever is pending. Since both run on the main thread, no advance can slip in between the removal and the end of onStop.

The visible cycle has to stay as it is. Take a product with three images. Today the ticks at 3.5, 7, 10.5 and 14 seconds request pages 0, 1, 2 and 0, because currentPage is post-incremented and is reset once it equals the image count. I move exactly that logic into advanceBanner, so with the screen in front the same ticks request the same pages. The first tick still asks for page 0, which the pager already shows, and I leave that alone because changing it would alter the pacing.

Now take the same product and cover the screen 8 seconds after it starts, for one minute. By then two ticks have run, the pager is on page 1 and currentPage is 2. Under the present code another 17 ticks fire before the user comes back at 68 seconds, and the last of them leaves the pager on page 0. Under the new code none of those 17 ticks happens. The pager is still on page 1 when the user returns, and the next advance, 3.5 seconds after onStart, goes to page 2.

That example also shows the one difference a user can notice: the page on return is the one they left, instead of wherever the unseen cycle had got to. I think this is the better result, and it follows from not doing the work. It needs no extra state, because currentPage is a field of the activity and simply keeps its value while the activity is stopped. I will say so in its comment.

Short image lists deserve their own rule. With one image, every tick asks for page 0 again, so the pager never moves although the wake-ups continue. With no images there is no page to go to, and currentPage just keeps growing after the first tick. In both cases autoScrollBanners should return before it schedules anything. The check belongs there and not in the Runnable, because then such a product never causes even a single wake-up.

Starting from onStart also keeps the ordering that the present comment cares about. That comment says the pager must have its adapter before the first page change is scheduled. onStart runs only after onCreate has returned, and onCreate is where the UI is set up, so the adapter is in place by then. productData is read during the same onCreate, so the size check in autoScrollBanners is safe as well.

A test should pin down the schedule with a controlled main looper. With three images it should advance the clock and expect pages 0, 1, 2 and 0 at 3.5-second steps. It should then stop the activity, advance the clock by a minute and expect no further page change. After a restart, it should expect exactly one advance after 3.5 seconds, to the page that was next before the stop. Stopping and starting several times must not speed the pager up, because that would mean a callback survived onStop. A last case with a single image should find nothing of the banner's in the queue.

@@ -6,7 +6,8 @@
  * arriving only after onCreate returns. Editing and sharing both download product images through
  * downloadAdvertMedia, which uses the shared position field to pick an image. Editing chains every
  * image into one request before opening the edit screen, while sharing sends only the image at the
- * current position. The banner timer and the download subscription are released in onDestroy.
+ * current position. The banner advances only between onStart and onStop, and the download
+ * subscription is released in onDestroy.
  */
 package com.solletor.advert.activity.marketplace
 
@@ -46,9 +47,12 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import java.io.File
-import java.util.Timer
 import java.util.concurrent.TimeUnit
-import kotlin.concurrent.timerTask
+
+/**
+ * Delay in milliseconds before the first banner advance and between two advances.
+ */
+private const val BANNER_INTERVAL_MS = 3500L
 
 class ActivityMarketProductDetails : ActivityBase() {
     /**
@@ -64,14 +68,25 @@
      */
     private var position: Int = 0
     /**
-     * Page the banner timer moves to next. It wraps to 0 once it equals the image count.
+     * Page the banner moves to next. It wraps to 0 once it equals the image count. It keeps its
+     * value while the activity is stopped, so the cycle continues from there after a restart.
      */
     private var currentPage = 0
     /**
      * Starts out already disposed, so onDestroy can dispose it even if no download ever ran.
      */
     private var disposable: Disposable = Disposables.disposed()
-    private var bannerTimer: Timer? = null
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the banner by one page and then posts itself again. The next run is posted only after
+     * the current one, so at most one advance is pending at any time.
+     */
+    private val bannerAdvance: Runnable = object : Runnable {
+        override fun run() {
+            advanceBanner()
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
     /**
      * Built lazily, so the HTTP client is created only on the first download.
      */
@@ -98,8 +113,20 @@
         setUpViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate has already given the pager its adapter, so the first scheduled page change
+        // has pages to move to.
+        autoScrollBanners()
+    }
+
+    override fun onStop() {
+        // A stopped activity is not visible, so the banner does no work until the next onStart.
+        stopBannerScroll()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        bannerTimer?.cancel()
         disposable.dispose()
         super.onDestroy()
     }
@@ -154,28 +181,32 @@
             AdapterMarketProductImages(this, productData.imageUrls, onProductItemClickListener)
         binding.vpImages.adapter = adpMarketProductImage
         binding.indicator.setViewPager(binding.vpImages)
-        // Started after the pager has its adapter, so the first scheduled page change has pages to
-        // move to.
-        autoScrollBanners()
-    }
-
+    }
+
+    /**
+     * Schedules the first banner advance; bannerAdvance schedules the following ones until
+     * stopBannerScroll removes it. Called from onStart.
+     */
     private fun autoScrollBanners() {
-        val handler = Handler(Looper.getMainLooper())
-        val update = Runnable {
-            // Example with 3 images: the post-increment shows pages 0, 1 and 2, then currentPage
-            // reaches 3 and is reset, so the cycle repeats from page 0.
-            if (currentPage == productData.imageUrls.size) {
-                currentPage = 0
-            }
-            binding.vpImages.setCurrentItem(currentPage++, true)
-        }
-        bannerTimer = Timer()
-        // TimerTask runs on the timer's own thread, so the page change is posted to the
-        // main-thread handler. The first tick comes after 3.5 seconds and then every 3.5 seconds,
-        // until onDestroy cancels the timer.
-        bannerTimer?.schedule(timerTask {
-            handler.post(update)
-        }, 3500, 3500)
+        // With fewer than two images there is no other page to move to, so nothing is scheduled.
+        if (productData.imageUrls.size < 2) return
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+    }
+
+    /**
+     * Withdraws the pending banner advance, if there is one. Called from onStop.
+     */
+    private fun stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+    }
+
+    private fun advanceBanner() {
+        // Example with 3 images: the post-increment shows pages 0, 1 and 2, then currentPage
+        // reaches 3 and is reset, so the cycle repeats from page 0.
+        if (currentPage == productData.imageUrls.size) {
+            currentPage = 0
+        }
+        binding.vpImages.setCurrentItem(currentPage++, true)
     }
 
     private fun setUpViewModel() {
